In the new-request form the category list gives no sign of which category was picked. Tapping a row forwards it to the form's callback, but every row looks the same afterwards, so a user scrolling back cannot tell what they chose. The adapter should remember the last tapped category and draw its row as selected, clearing the previous row. The form should also be able to read or preset that choice, for example when editing an existing request. The callback must still receive every tap as it does today.

Today the adapter holds only the list and the click function. Binding a row sets the title text and attaches a ClickHandler that calls `adapter.onCategoryClick.invoke(category)`. Nothing in the adapter records which category was tapped, and nothing in `onBindViewHolder` changes the row's look per entry. The form knows the choice only through its own callback, and the list cannot reflect it. That is the gap: the adapter's job is to show categories for picking, and it forgets the pick.

The click path runs through ClickHandler, which reads the public `onCategoryClick` field directly. The adapter cannot hook into a click listener of its own without changing that class. What it does control is what it stores in the field. So I store a wrapping function. It first records the category as selected, then calls the caller's function with the same argument and returns its result. Both constructors go through one private helper, `selectingFirst`, so the `CategoryClickCallback` form and the plain Function1 form behave alike. The doc comment says the callback is stored straight into the field, which stops being true, so it has to be rewritten. The field keeps its name and type, so ClickHandler and the code in ClickDispatcher that casts the adapter still compile. The form's `charmObs` still gets every tap. Recording before delegating means the form's callback can already read the new selection.

I add a public `getSelectedCategory` and `setSelectedCategory`. The form may need to preset a choice, and the wrapper needs a single place that updates state and refreshes rows. Unlike the `categories` field, the selection is refreshed by the adapter itself. Otherwise a tap would record the choice and leave the rows looking unchanged until some unrelated rebind. I considered calling notifyDataSetChanged, but at most two rows change per pick. So `refreshRowOf` finds each category's position with `indexOf` and calls `notifyItemChanged` only for the old and new rows. A null category, a null list, or a category not in the list gives position -1 or nothing, and no refresh happens.

In `onBindViewHolder` the row root gets `setSelected(category.equals(selectedCategory))`. The value must be set to true or false on every bind, not only when true, because ViewHolders are recycled. A recycled row that once held the selection would otherwise stay highlighted under another title. I compare with `equals` rather than identity, so a list rebuilt with equal models keeps its highlight. If CategoryModel does not override equals, this is the same as identity, which is still correct for the common case of one list instance. Whether the highlight is visible depends on the category_name_cell layout having a background or text colour that reacts to the selected state. That probably still has to be checked or added in the layout. The adapter's part is to set the state reliably.

An example with `categories` = [A, B, C] and nothing selected. Tapping B today passes B to the form and changes no row. With the new code, `selectedCategory` becomes B. `refreshRowOf(null)` does nothing, `notifyItemChanged(1)` rebinds B's row with selected true, and then the form gets B. Tapping C next rebinds position 1 with selected false and position 2 with selected true, then passes C on.

Edge cases. Calling `setSelectedCategory(null)` clears the highlight by refreshing only the old row. Replacing `categories` with a list that lacks the selected category leaves no row highlighted, but `getSelectedCategory` still returns the old value until the form changes it. That fits the existing rule that whoever replaces the list handles the notifying. If the form's callback throws, the selection has already moved. I accept that because the tap did happen.

A test should check several things. After one tap through the stored `onCategoryClick`, `getSelectedCategory` returns that category and the wrapped function got the same argument exactly once. A second tap moves the selection. Binding a row whose category equals the selection sets the root selected, and binding any other row clears it, including a recycled holder that was selected before. `setSelectedCategory` with a category outside the list must not throw and must notify at most the previously selected row.

The rest of the adapter stays as it is: `getItemCount`, the inflation in `onCreateViewHolder`, and the ViewHolder. The class comment about list replacement remains true, since `categories` is still not observed.

@@ -27,18 +27,30 @@
      */
     public List<CategoryModel> categories;
     public final kotlin.jvm.functions.Function1<CategoryModel, kotlin.Unit> onCategoryClick;
+    /**
+     * The last picked category, drawn as the selected row. Null when nothing is picked.
+     */
+    private CategoryModel selectedCategory;
 
     /**
-     * The callback is stored straight into the Function1 field, so CategoryClickCallback must be a
-     * Function1 over CategoryModel.
+     * The callback is wrapped into the Function1 field, so CategoryClickCallback must be a
+     * Function1 over CategoryModel. Each tap first becomes the selection, then reaches the callback.
      */
     public CategoryAdapter(CategoryClickCallback onCategoryClick) {
-        this.onCategoryClick = onCategoryClick;
+        this.onCategoryClick = selectingFirst(onCategoryClick);
     }
 
     /** The request form passes its pick action as a plain function. */
     public CategoryAdapter(kotlin.jvm.functions.Function1<CategoryModel, kotlin.Unit> onCategoryClick) {
-        this.onCategoryClick = onCategoryClick;
+        this.onCategoryClick = selectingFirst(onCategoryClick);
+    }
+
+    private kotlin.jvm.functions.Function1<CategoryModel, kotlin.Unit> selectingFirst(
+            kotlin.jvm.functions.Function1<CategoryModel, kotlin.Unit> callback) {
+        return category -> {
+            setSelectedCategory(category);
+            return callback.invoke(category);
+        };
     }
 
     @Override
@@ -60,6 +72,8 @@
             if (category != null) {
                 ItemBinding itemBinding = holder$iv.binding;
                 itemBinding.txtName.setText(category.getTitle());
+                // Set both ways, since a recycled row may still carry an old selection.
+                itemBinding.mRoot.setSelected(category.equals(this.selectedCategory));
                 ClickHandler listener = new ClickHandler(2, this, category);
                 itemBinding.mRoot.setOnClickListener(listener);
             }
@@ -78,6 +92,34 @@
         return new CategoryViewHolder(inflate);
     }
 
+    /**
+     * The category whose row is drawn as selected, or null when none is.
+     */
+    public CategoryModel getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the row of the given category as selected and clears the previous one; null clears the
+     * selection. Unlike replacing categories, this refreshes the affected rows itself.
+     */
+    public void setSelectedCategory(CategoryModel category) {
+        CategoryModel previous = this.selectedCategory;
+        this.selectedCategory = category;
+        refreshRowOf(previous);
+        refreshRowOf(category);
+    }
+
+    private void refreshRowOf(CategoryModel category) {
+        List<CategoryModel> list = this.categories;
+        if (category != null && list != null) {
+            int position = list.indexOf(category);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
 
